The share-link and image-width helpers only glue text onto the end of the URL. A link that already carries an invite code or a resize ends up with two, one with a "#" anchor gets the parameter after the anchor, and a trailing "?" or "&" leaves a stray separator. We want each parameter present once with the newest value, placed before any anchor, with empty pieces dropped. Hash-route pages must still receive it in the route. Resizing should keep other image processing on the URL, and leave URLs with non-image processing unchanged. Ordinary links must come out as today.

Both appendInviteCode and appendImageResizeParam build their result the same way. They ask whether the URL contains a "?" anywhere, choose "&" or "?" on that answer, and concatenate the separator, the name and the value at the very end. That works for a bare address or one with a clean query. It goes wrong as soon as the URL has any more structure, because neither method looks at what is already there.

The repeated parameter is the most likely case in practice. A link that someone received through an invitation and then shares again probably still holds the first code. With "page?inviteCode=OLD" and "AB" the present lines return "page?inviteCode=OLD&inviteCode=AB". Which of the two a server reads depends on its framework, and many take the first, so the person sharing now could lose the credit. The outcome I want is "page?inviteCode=AB".

The anchor is the second problem. With "page#top" and "AB" the present lines give "page#top?inviteCode=AB". Everything after "#" stays in the browser and is never sent, so the code is silently lost. The same happens to a width placed after an anchor on an image address. The parameter has to go between the path and the anchor, giving "page?inviteCode=AB#top".

Moving everything in front of the "#" would be too blunt, though. Single-page sites often route on the fragment, and their scripts read parameters from inside it. Today "index#/share?from=1" becomes "index#/share?from=1&inviteCode=AB", which such a page can read, and that has to survive. So I treat a fragment starting with "/" or "!/" as a route and keep the parameter inside it, while any other fragment counts as a plain anchor.

That distinction also settles which "?" matters. For "page?a=1#/share" the present check finds the "?" before the route and produces "page?a=1#/share&inviteCode=AB", where the route has no query of its own. Searching from the "#" onwards for a route gives "page?a=1#/share?inviteCode=AB" instead. Conversely, a "?" that sits inside a plain anchor must not count as the start of a query, so a mark found beyond the end of the query section is ignored.

I put this splitting in one private helper, splitUrl, that returns the text before the query, the query, and the text after it. Patching the separator choice in each public method would be shorter, but both need the same rules for anchors and routes, and the two copies could drift apart. I also prefer this to java.net.URI: these methods accept any non-empty string today, while URI rejects some characters that real links contain, and a new exception or fallback path would be worse than simple index arithmetic.

setUrlParam then rebuilds the query. It keeps every piece whose name differs, in its existing order and with its text untouched, and writes the wanted parameter last. Last is where the present code puts it, so "page" still gives "page?inviteCode=AB" and "page?a=1" still gives "page?a=1&inviteCode=AB". Name matching is exact and case-sensitive, and it needs either the bare name or the name followed by "=", so something like inviteCodeSource is not mistaken for inviteCode.

Stray separators disappear in the same loop. Today "page?" with "AB" gives "page?&inviteCode=AB", and "page?a=1&" gives "page?a=1&&inviteCode=AB". Because empty pieces are skipped, these become "page?inviteCode=AB" and "page?a=1&inviteCode=AB". An empty piece in the middle of a query goes as well, which is a visible difference in the text but carries no data.

The image parameter needs more care than a plain replacement, since its value is a list of actions separated by slashes. For "p.png?x-oss-process=image/format,webp" and a width of 100, the present lines add a second x-oss-process beside the first. Overwriting the value would discard the format conversion, which the caller never asked for. Merging gives "p.png?x-oss-process=image/format,webp/resize,w_100", so both requests are honoured.

When a resize is already in the list, I replace it where it stands, since the order of actions can affect the picture. So "image/resize,w_200/format,webp" with 100 becomes "image/resize,w_100/format,webp". The whole resize action is replaced, including any height or mode it holds, because this method has only ever expressed a width and mixing old options with a new width could distort the result. Any further resize in the same list is dropped, so that exactly one width applies.

A value that does not begin with "image/" is another matter, for instance a video snapshot. Appending an image resize to it makes no sense, and replacing it would destroy what the link is for. In that case mergeResizeAction returns null and appendImageResizeParam hands back the URL exactly as it came. An empty value, by contrast, is treated as if no processing were set, so the resize is simply written.

Some links will have been through an encoder, so the existing value may read "image%2Fresize%2Cw_200". Comparing that literally with "image/" would classify it as foreign and skip the resize. I turn only the encoded slash and comma back into their plain forms, in either letter case, before looking at the actions. A full decode could alter other escapes inside an action, and it would bring malformed-input exceptions into a method that throws none for such text today. The result uses plain slashes and commas, as the method's output already does.

I am leaving the invite code itself as given. The comment says it is written without encoding, and a caller that encodes it beforehand would get it encoded twice if I changed that. The early returns also keep their place: an empty share URL yields an empty string, a missing code yields the share URL, and a width of zero or below yields the image URL. The signatures and parameter names on the wire do not move.

Tests should first pin the ordinary results, with and without an existing query, since those must match today's text exactly. Then they should cover a replaced code, a plain anchor, a route with and without its own query, and trailing separators. For images I would check the format merge, the in-place resize, the encoded value and the untouched video snapshot. Calling either method twice with the same arguments should give the same string as calling it once, which is a compact check on the whole idea.

@@ -3,13 +3,23 @@
  * checks, lenient integer parsing, per-minute charging, greeting and recall limits, and URL
  * parameters. Nothing is stored between calls. The time rules compare their arguments with
  * System.currentTimeMillis(), so answers can change as time passes. The helpers stand alone and
- * can be called in any order.
+ * can be called in any order. The URL helpers set a parameter rather than pile it up: a value
+ * already there is replaced, and a plain "#" anchor stays at the end.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
 import java.util.Locale;
 
 public class AnniversaryParser {
+
+    // 邀请码参数名
+    private static final String INVITE_CODE_PARAM = "inviteCode";
+    // 图片处理参数名
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process";
+    // 图片处理参数值前缀，后面是以"/"分隔的处理动作
+    private static final String IMAGE_PROCESS_PREFIX = "image/";
+    // 缩放动作名
+    private static final String RESIZE_ACTION = "resize";
 
     /**
      * 昵称校验：1-20位字母数字下划线
@@ -156,10 +166,51 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return shareUrl;
         }
-        // The code is appended as given, with no encoding. "page?a=1" with "AB" gives
-        // "page?a=1&inviteCode=AB".
-        String separator = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + separator + "inviteCode=" + inviteCode;
+        // The code is written as given, with no encoding. "page?a=1" with "AB" gives
+        // "page?a=1&inviteCode=AB", and "page?inviteCode=OLD" gives "page?inviteCode=AB".
+        return setUrlParam(shareUrl, INVITE_CODE_PARAM, inviteCode);
+    }
+
+    /**
+     * 拆分URL：依次返回参数之前的部分、参数部分（不含问号）、参数之后的部分
+     */
+    private static String[] splitUrl(String url) {
+        int hashIndex = url.indexOf('#');
+        // A fragment such as "#/share" or "#!/share" is a page route that reads its own query, so
+        // parameters belong inside it. Any other fragment is an anchor and stays behind them.
+        boolean isRoute = hashIndex >= 0
+                && (url.startsWith("/", hashIndex + 1) || url.startsWith("!/", hashIndex + 1));
+        int queryEnd = hashIndex < 0 || isRoute ? url.length() : hashIndex;
+        int markIndex = url.indexOf('?', isRoute ? hashIndex : 0);
+        if (markIndex < 0 || markIndex > queryEnd) {
+            return new String[] {url.substring(0, queryEnd), "", url.substring(queryEnd)};
+        }
+        return new String[] {url.substring(0, markIndex),
+                url.substring(markIndex + 1, queryEnd), url.substring(queryEnd)};
+    }
+
+    // 读取URL参数原值，不存在时返回null
+    private static String getUrlParam(String url, String name) {
+        for (String part : splitUrl(url)[1].split("&")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    // 设置URL参数：去掉同名旧参数和空片段，新值放在最后
+    private static String setUrlParam(String url, String name, String value) {
+        String[] sections = splitUrl(url);
+        StringBuilder query = new StringBuilder();
+        for (String part : sections[1].split("&")) {
+            if (part.isEmpty() || part.equals(name) || part.startsWith(name + "=")) {
+                continue;
+            }
+            query.append(part).append('&');
+        }
+        query.append(name).append('=').append(value);
+        return sections[0] + "?" + query + sections[2];
     }
 
     public static String formatDistance(double meters) {
@@ -207,10 +258,12 @@
         if (width <= 0) {
             return url;
         }
-        // The "&" keeps any existing query; "p.png?v=2" with 100 gets
-        // "&x-oss-process=image/resize,w_100".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "x-oss-process=image/resize,w_" + width;
+        // Any other query is kept; "p.png?v=2" with 100 gets "&x-oss-process=image/resize,w_100".
+        String process = mergeResizeAction(getUrlParam(url, IMAGE_PROCESS_PARAM), width);
+        if (process == null) {
+            return url; // 已有非图片类处理，保持原样
+        }
+        return setUrlParam(url, IMAGE_PROCESS_PARAM, process);
     }
 
     public String limitNicknameLength(String nickname, int maxLength) {
@@ -223,4 +276,35 @@
         }
         return nickname;
     }
+
+    /**
+     * 合并缩放动作：保留其他图片处理，已有缩放则原位替换；非图片类处理返回null
+     */
+    private static String mergeResizeAction(String currentProcess, int width) {
+        String resize = RESIZE_ACTION + ",w_" + width;
+        if (currentProcess == null || currentProcess.isEmpty()) {
+            return IMAGE_PROCESS_PREFIX + resize;
+        }
+        // The value may have been encoded; only the slash and the comma matter for splitting it.
+        String process = currentProcess.replaceAll("(?i)%2F", "/").replaceAll("(?i)%2C", ",");
+        if (!process.startsWith(IMAGE_PROCESS_PREFIX)) {
+            return null;
+        }
+        // "image/resize,w_200/format,webp" with 100 gives "image/resize,w_100/format,webp".
+        StringBuilder merged = new StringBuilder("image");
+        boolean resized = false;
+        for (String action : process.substring(IMAGE_PROCESS_PREFIX.length()).split("/")) {
+            boolean isResize = action.equals(RESIZE_ACTION)
+                    || action.startsWith(RESIZE_ACTION + ",");
+            if (action.isEmpty() || (isResize && resized)) {
+                continue;
+            }
+            merged.append('/').append(isResize ? resize : action);
+            resized = resized || isResize;
+        }
+        if (!resized) {
+            merged.append('/').append(resize);
+        }
+        return merged.toString();
+    }
 }
